Marker photos should be cut to the mask's outline however the photo is stored. Today the result depends on it: a photo without an alpha channel keeps opaque black corners, an immutable photo already at the mask's size makes marker creation throw, a photo with another density is masked and placed at the wrong scale, and translucent pixels come out denser than they are. Any usable photo or placeholder should give a properly cut-out marker with its own transparency, and the caller's bitmap must stay unmodified. Position, frame, tint and badge stay as they are.

The cut-out is made by drawing the mask with DST_IN straight into scaledBitmap, and the finished pixels are then copied into maskedBitmap. The only bitmap known to be mutable, ARGB_8888 and at the default density is maskedBitmap, yet it is used only after the masking is over. Everything that matters happens in a bitmap whose properties come from whatever photo the caller passes.

The first consequence concerns photos without an alpha channel. extractThumbnail and createScaledBitmap keep an RGB_565 source in RGB_565, and setHasAlpha(true) has no effect on a config that cannot store alpha. DST_IN multiplies the color by the mask's alpha, but there is nowhere to write the resulting transparency, so the corners become black and stay opaque. Copying that into an ARGB_8888 bitmap afterwards is too late, because the black is by then ordinary picture content.

The second concerns identity. Both scaling calls end in Bitmap.createBitmap, which hands back the source itself when the source is immutable and the requested area is the whole of it. A photo that already has the mask's size therefore reaches new Canvas(scaledBitmap) as the caller's own immutable bitmap, and that constructor throws IllegalStateException. Before that, setHasAlpha has already been called on a bitmap that belongs to someone else. The BitmapFactory.Options object with inMutable set looks like a guard against this, but in createMarker it is never handed to a decoder, so it does nothing and can go.

Two quieter faults sit in the same lines. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and the scaled photo inherits its source's density, so the mask can be resized while it is being applied. Also, scaledBitmap is drawn onto itself before masking. For opaque pixels that changes nothing, but a pixel with alpha 128 is blended over itself and ends at about 192.

I want one private step that takes the source and the mask and always returns a bitmap it owns. It crops with extractThumbnail as now, then calls copy with ARGB_8888 and mutable true. copy always allocates, so it settles config, mutability and ownership together. setHasAlpha(true) is still needed, since a copy of an opaque photo can carry the opaque flag along. Setting the density to the mask's before the Canvas is created makes the mask land pixel for pixel.

The obvious alternative is to draw the thumbnail into the fresh maskedBitmap and mask there. That cures RGB_565 and the immutable case, but a software canvas refuses a hardware bitmap, and image loaders can deliver those, whereas copy can convert one. Converting the full source before cropping would also work, but it would hold a second full-size photo in memory for no gain. After the crop the copy is only as large as the mask. The second createScaledBitmap call is redundant, because extractThumbnail already returns the requested width and height.

Take a 100x100 mask and a 400x300 RGB_565 photo. Under the present lines the middle 300x300 square is scaled to 100x100, still in RGB_565, and a corner where the mask is clear ends as opaque black. Under the new lines the same crop is copied to ARGB_8888 and that corner ends with alpha 0. Now take an immutable 100x100 ARGB_8888 photo: today the Canvas constructor throws, and afterwards the photo is copied, the copy is masked and a marker comes back. An opaque 400x300 ARGB_8888 photo at the mask's density gives the same pixels both ways.

Ownership needs care when freeing memory. The thumbnail may be the source itself, so it is recycled only when it is a different object. The cut-out is always private and can be recycled once it has been drawn onto the frame. The placement offsets read the width from maskedBitmap, which equals the mask's width just as scaledBitmap's did, so a 100-pixel photo still lands at 13 and 12.5. The badge's x position is a width multiplied by 0.0f, which is always zero, so I write zero there instead of keeping a canvas alive for it.

The placeholder goes through the same step, so any translucent or antialiased pixels in it may look slightly lighter than before. That is the correct rendering, but it is a visible difference. The vehicle maps and the ping screen call the two public wrappers, whose signatures and return type I leave alone. I assume drawableToBitmap gives the mask and the frame the same density, which probably holds because both come from the same helper, but it is worth checking.

A test should run on a device or with real graphics, since the fault is in pixel results. It should pass an RGB_565 photo and check alpha 0 where the mask is clear, pass an immutable photo of exactly the mask's size and check that it returns a marker and leaves the input unrecycled with hasAlpha unchanged, and pass a photo with half the mask's density and compare it with the equal-density result. A uniform alpha 128 photo should keep about 128 where the mask is opaque, measured on the cut-out before the frame is behind it.

@@ -43,37 +43,20 @@
 
     /**
      * The mask's size sets the photo's size, and the frame's size sets the size of the returned
-     * bitmap.
+     * bitmap. The photo may be immutable and may have any config or density. It is only read, never
+     * drawn into or recycled.
      */
     public static Bitmap createMarker(Resources resources, Bitmap bitmap, int status, int placeholderRes) {
         Bitmap sourceBitmap;
         Bitmap maskBitmap = ConvertUtils.drawableToBitmap(ContextCompat.getDrawable(RollApplication.getAppContext(), R.drawable.marker_mask));
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inMutable = true;
         if (bitmap == null) {
             sourceBitmap = ConvertUtils.drawableToBitmap(ContextCompat.getDrawable(RollApplication.getAppContext(), placeholderRes));
         } else {
             sourceBitmap = bitmap;
         }
-        // extractThumbnail center-crops the source to the mask's shape and size, so a 400x300
-        // photo with a 100x100 mask keeps the middle 300x300 square, scaled to 100x100.
-        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(sourceBitmap, maskBitmap.getWidth(), maskBitmap.getHeight());
-        Paint paint = new Paint();
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbnail, maskBitmap.getWidth(), maskBitmap.getHeight(), true);
-        Bitmap maskedBitmap = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        scaledBitmap.setHasAlpha(true);
-        Canvas maskCanvas = new Canvas(scaledBitmap);
-        maskCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
-        Paint maskPaint = new Paint();
-        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        // DST_IN keeps the photo's pixels only where the mask is opaque and scales their alpha by
-        // the mask's alpha, which cuts the photo to the mask's outline.
-        maskCanvas.drawBitmap(maskBitmap, 0.0f, 0.0f, maskPaint);
-        // The mask is recycled only after its last use; its size was already read above.
+        Bitmap maskedBitmap = cutToMask(sourceBitmap, maskBitmap);
+        // The mask is recycled only after its last use.
         maskBitmap.recycle();
-        Canvas maskedCanvas = new Canvas(maskedBitmap);
-        maskedCanvas.drawBitmap(scaledBitmap, 0.0f, 0.0f, null);
         Drawable frame = ContextCompat.getDrawable(RollApplication.getAppContext(), R.drawable.marker_frame);
         // SRC_ATOP tints only the frame's own opaque pixels, so the area around the frame stays
         // clear.
@@ -82,16 +65,42 @@
         Canvas markerCanvas = new Canvas(markerBitmap);
         // Both offsets scale with the photo's width: a 100-pixel-wide photo lands 13 px from the
         // left and 12.5 px from the top of the frame.
-        markerCanvas.drawBitmap(maskedBitmap, ((float) scaledBitmap.getWidth()) * 0.13f, ((float) scaledBitmap.getWidth()) * 0.125f, null);
+        markerCanvas.drawBitmap(maskedBitmap, ((float) maskedBitmap.getWidth()) * 0.13f, ((float) maskedBitmap.getWidth()) * 0.125f, null);
         // status 6 gets an extra badge in the top left corner
         if (status == 6) {
             Bitmap badge = BitmapFactory.decodeResource(resources, R.drawable.marker_badge);
-            markerCanvas.drawBitmap(badge, (float) Math.round(maskedCanvas.getWidth() * 0.0f), 0.0f, null);
+            markerCanvas.drawBitmap(badge, 0.0f, 0.0f, null);
         }
-        // scaledBitmap can be freed here because its pixels were already copied into maskedBitmap,
-        // which has been drawn onto the frame.
-        scaledBitmap.recycle();
+        // maskedBitmap can be freed here because it has already been drawn onto the frame.
+        maskedBitmap.recycle();
         return markerBitmap;
+    }
+
+    /**
+     * Crops the source to the mask's size and cuts it to the mask's outline. The result is always
+     * a new ARGB_8888 bitmap that the caller owns; source and mask are left as they are.
+     */
+    private static Bitmap cutToMask(Bitmap source, Bitmap mask) {
+        // extractThumbnail center-crops the source to the mask's shape and size, so a 400x300
+        // photo with a 100x100 mask keeps the middle 300x300 square, scaled to 100x100.
+        Bitmap thumbnail = ThumbnailUtils.extractThumbnail(source, mask.getWidth(), mask.getHeight());
+        // The thumbnail can be immutable or lack an alpha channel, so the mask is applied to a
+        // mutable copy that can store transparency.
+        Bitmap cutout = thumbnail.copy(Bitmap.Config.ARGB_8888, true);
+        // An immutable source that already has the mask's size is returned as its own thumbnail.
+        if (thumbnail != source) {
+            thumbnail.recycle();
+        }
+        cutout.setHasAlpha(true);
+        // Canvas scales bitmaps whose density differs from its own, so both must match.
+        cutout.setDensity(mask.getDensity());
+        Canvas canvas = new Canvas(cutout);
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        // DST_IN keeps the photo's pixels only where the mask is opaque and scales their alpha by
+        // the mask's alpha, which cuts the photo to the mask's outline.
+        canvas.drawBitmap(mask, 0.0f, 0.0f, maskPaint);
+        return cutout;
     }
 
     public static Bitmap createDualLabelMarker(Context context, float topValue, float bottomValue) {
